The debug settings content class draws the same top bar five times over, once for each screen that needs one. The copies differ only in the title and in the number given to the back handler, yet each repeats the skip check, the remembered handler and the full list of bar arguments. Any change to the bar has to be made five times, and one missed copy would leave a screen out of step. Please have that logic exist once. Every mode must keep its current title, back handler and skipping behaviour, and existing callers must not need changes.

The invoke method switches on mode, and five of its six branches do one job. Each casts the composer, tests the changed flags, remembers a SettingsNavigationInvoker as the back handler and calls FSTopAppBar. Reading the branches for modes 1, 2, 4 and the default side by side, I find exactly two things that vary: the title string and the integer passed to the invoker. The branch for mode 0 has the same shape, with "Mock Booking" and invoker mode 0.

That repetition is the whole problem. The bar call carries fifteen arguments, most of them positional nulls and zeros, ending in 48, 0, 2029. If someone wants to alter one of them, or to change how the handler is remembered, they have to find five places and make the same alteration in each. Nothing in the compiler notices when one is forgotten, because every copy is valid on its own, and the result is one debug screen that quietly looks or behaves differently from the rest.

The invoker numbers make the copies riskier than they first appear. For modes 0, 1 and 2 the invoker mode equals this class's mode, but mode 4 passes 3 and the default passes 11. Someone copying a branch for a new screen could easily assume that the numbers always match. I want that mapping written down in one spot where the exceptions stand out, instead of spread over separate constructor calls.

My plan is to let a single branch serve every mode except 3. The first branch already carries the explanatory comments, so I turn its label into default and let it take the title and the invoker number from two small private methods. Mode 3 keeps its own case, because it renders RecaptchaTokenSection and shares nothing with the bar beyond the composer cast.

Putting default ahead of case 3 is legal Java, and the order of labels does not affect which one is chosen: mode 3 still goes to its own case and everything else goes to default. The shared branch ends by returning Unit.INSTANCE, so it cannot fall through into case 3. The switch still has a default and both branches return, so the method needs no trailing return statement either.

I consider moving the bar into a separate method that takes the title and the invoker number, with each case calling it. That would work, but it keeps five cases whose only content is a call with two literals, and it moves the commented body somewhere else for no gain. Letting the switch distinguish only the two kinds of content describes the class better: it draws either a bar or the recaptcha section.

Another tempting shortcut is to pass one fixed invoker number for every screen, since the comment beside the handler says that all of them send NavigateBackAction. I decide against it. That would make this class depend on the current behaviour of SettingsNavigationInvoker for every number, and if one of those modes is given its own behaviour later, the screens would lose the distinction. Keeping 0, 1, 2, 3 and 11 exactly as they are costs a few lines and changes nothing.

Compose raises one question I have to settle, which is whether sharing the branch disturbs the slot table. The composer calls keep their order: changed on the callback, then rememberedValue, then updateRememberedValue when the handler has to be rebuilt, then the bar itself. The two new methods only read the mode field and return a constant or that field, and they never touch the composer. So each mode makes the same composer calls in the same sequence as it does today.

The handler is not keyed on the mode, and I leave that alone. Today the condition for rebuilding it is that the callback has changed or that the slot is empty, in each of the branches I am folding together. If I added the mode to that condition, the remembered state would behave differently, and that is a separate question from removing repetition. The field is final, so within one instance the chosen number cannot shift anyway.

Take mode 4 with a changed value of 0. At present the switch enters case 4, 0 & 3 is 0, which is not 2, so the body runs; on an empty slot it creates an invoker with mode 3 and draws "Debug settings". With the shared branch, mode 4 lands in default, the same test lets the body run, backInvokerMode returns 3 and topBarTitle returns "Debug settings". The arguments reaching FSTopAppBar are identical.

Mode 5 is the case to watch, because it has no label of its own. The reservation state screen passes 5, while the mock booking, icons and feature flag screens pass 0, 1 and 2. Today 5 falls to the default and yields "Mock reservation state" with invoker mode 11. Both private methods therefore need a default that returns precisely those values, so that 5, or any other unlisted number including a negative one, still gives the same bar.

That is why backInvokerMode lists 0, 1 and 2 explicitly before returning the mode itself. Writing it the other way round, with 4 as the only exception and the mode returned otherwise, would hand 5 to the invoker instead of 11. The two might well act alike, but I would be relying on another class for that. The note about 11 reaching the invoker's default NavigateBackAction branch moves along with the number it explains.

The comments need some care. The one above the bar call speaks of branches and of five calls, which stops being accurate once there is a single call, so I reword it to say that the title and the back handler depend on the mode. The class description gets the same treatment. The comment on how the invoker number differs for mode 4 and the default is still true, so it stays where it is.

A test should pin the mapping, since that is where a slip would hide. For modes 0, 1, 2, 4 and 5 it should compose the content and check the title on screen, then trigger back and check that the callback receives NavigateBackAction. Mode 3 should still show the recaptcha section and no top bar. A further check that a changed value of 2 with skipping active ends the group early would cover the one guard that all the bars now share.

@@ -1,7 +1,7 @@
 /*
  * Compose content lambda taking a composer and a changed-flags Integer that renders one piece of
- * the debug settings UI, chosen by mode. Modes 0, 1, 2, 4 and the default each draw an FSTopAppBar
- * with a fixed title. Its back handler is a SettingsNavigationInvoker remembered in the
+ * the debug settings UI, chosen by mode. Modes 0, 1, 2, 4 and the default share one FSTopAppBar
+ * call, with a title per mode. Its back handler is a SettingsNavigationInvoker remembered in the
  * composition, created on first composition or when the callback changes. Mode 3 renders
  * GlobalSettingsScreenKt.RecaptchaTokenSection. The two-argument constructor forces mode 3, and
  * this one takes the mode directly, with the byte parameter only separating the overloads.
@@ -39,10 +39,27 @@
         this.scope = scope;
     }
 
+    // Title of the top bar drawn for every mode other than 3.
+    private String topBarTitle() {
+        switch (this.mode) {
+            case 0:
+                return "Mock Booking";
+            case 1:
+                return "App Icons";
+            case 2:
+                return "Feature flags";
+            case 4:
+                return "Debug settings";
+            default:
+                return "Mock reservation state";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.mode) {
-            case 0: {
+            // Every mode but 3 draws the top bar, set up by topBarTitle and backInvokerMode.
+            default: {
                 Composer composer = (Composer) composerValue;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Only the low two bits of the changed int are tested. The body is skipped only
@@ -59,49 +76,14 @@
                         // The invoker mode differs from this class's mode only for mode 4 (invoker
                         // 3) and the default (invoker 11), and every one of these sends
                         // NavigateBackAction.
-                        onBack = new SettingsNavigationInvoker(scope, 0);
+                        onBack = new SettingsNavigationInvoker(scope, backInvokerMode());
                         composerImpl.updateRememberedValue(onBack);
                     }
-                    // Only the title string and the back handler differ between branches; every
-                    // other argument is the same in all five top bar calls.
-                    FSTopAppBarKt.FSTopAppBar(null, "Mock Booking", 0, 0, (Function0) onBack, null, false, null, 0f, 0f, 0f, composerImpl, 48, 0, 2029);
+                    // Only the title and the back handler depend on the mode.
+                    FSTopAppBarKt.FSTopAppBar(null, topBarTitle(), 0, 0, (Function0) onBack, null, false, null, 0f, 0f, 0f, composerImpl, 48, 0, 2029);
                 } else {
                     // skipToGroupEnd keeps the top bar composed earlier in place instead of
                     // drawing it again.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerValue;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if ((((Integer) changedValue).intValue() & 3) != 2 || !composerImpl.getSkipping()) {
-                    ActivityActionCallback scope = this.scope;
-                    boolean changed = composerImpl.changed(scope);
-                    Object onBack = composerImpl.rememberedValue();
-                    if (changed || onBack == Composer.Companion.getEmpty()) {
-                        onBack = new SettingsNavigationInvoker(scope, 1);
-                        composerImpl.updateRememberedValue(onBack);
-                    }
-                    FSTopAppBarKt.FSTopAppBar(null, "App Icons", 0, 0, (Function0) onBack, null, false, null, 0f, 0f, 0f, composerImpl, 48, 0, 2029);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerValue;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if ((((Integer) changedValue).intValue() & 3) != 2 || !composerImpl.getSkipping()) {
-                    ActivityActionCallback scope = this.scope;
-                    boolean changed = composerImpl.changed(scope);
-                    Object onBack = composerImpl.rememberedValue();
-                    if (changed || onBack == Composer.Companion.getEmpty()) {
-                        onBack = new SettingsNavigationInvoker(scope, 2);
-                        composerImpl.updateRememberedValue(onBack);
-                    }
-                    FSTopAppBarKt.FSTopAppBar(null, "Feature flags", 0, 0, (Function0) onBack, null, false, null, 0f, 0f, 0f, composerImpl, 48, 0, 2029);
-                } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -113,42 +95,22 @@
                 GlobalSettingsScreenKt.RecaptchaTokenSection(this.scope, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer = (Composer) composerValue;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if ((((Integer) changedValue).intValue() & 3) != 2 || !composerImpl.getSkipping()) {
-                    ActivityActionCallback scope = this.scope;
-                    boolean changed = composerImpl.changed(scope);
-                    Object onBack = composerImpl.rememberedValue();
-                    if (changed || onBack == Composer.Companion.getEmpty()) {
-                        onBack = new SettingsNavigationInvoker(scope, 3);
-                        composerImpl.updateRememberedValue(onBack);
-                    }
-                    FSTopAppBarKt.FSTopAppBar(null, "Debug settings", 0, 0, (Function0) onBack, null, false, null, 0f, 0f, 0f, composerImpl, 48, 0, 2029);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerValue;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if ((((Integer) changedValue).intValue() & 3) != 2 || !composerImpl.getSkipping()) {
-                    ActivityActionCallback scope = this.scope;
-                    boolean changed = composerImpl.changed(scope);
-                    Object onBack = composerImpl.rememberedValue();
-                    if (changed || onBack == Composer.Companion.getEmpty()) {
-                        // Mode 11 is not a listed case in SettingsNavigationInvoker, so it reaches
-                        // that class's default NavigateBackAction branch.
-                        onBack = new SettingsNavigationInvoker(scope, 11);
-                        composerImpl.updateRememberedValue(onBack);
-                    }
-                    FSTopAppBarKt.FSTopAppBar(null, "Mock reservation state", 0, 0, (Function0) onBack, null, false, null, 0f, 0f, 0f, composerImpl, 48, 0, 2029);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        }
+    }
+
+    // Mode given to the SettingsNavigationInvoker behind the top bar's back button.
+    private int backInvokerMode() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+                return this.mode;
+            case 4:
+                return 3;
+            default:
+                // Mode 11 is not a listed case in SettingsNavigationInvoker, so it reaches
+                // that class's default NavigateBackAction branch.
+                return 11;
         }
     }
 }
